The meal streak feedback can only report the current streak. The calculator stops at the first missing meal or day gap, so a user who once logged every meal for two weeks and then missed one lunch sees only the short run since. There is no way to show a personal best. Add a way to get the longest run of consecutively logged meals across the whole logged history, with the same rules that define the current streak. Callers also need to read the start and end day and meal of a streak, so they can say when a best streak happened.

Today `computeMealStreak` loads the meal logging summaries from `foodEntriesTable` and walks them latest-first. For each day it tests the meals in `MEALS_IN_STREAK` order (dinner, lunch, breakfast) and adds each logged one to a single `MealStreak`. The walk ends for good as soon as `active` goes false. A day difference above one between a day and the previously seen day sets it false. So does a missing meal, except a missing meal today while nothing has been counted yet. After that the outer loop breaks, and older days are never examined. That is the right definition of a current streak. It makes any longer run further back in the history unreachable through this class.

The feature I want is a second computation over the same rows, `computeLongestMealStreak`. It uses the same notion of what continues a run: consecutive meals in `MEALS_IN_STREAK` order, on days no more than one apart. But it does not stop at a break. It closes the run being built, remembers it if it is the longest so far, and starts a fresh run with the next logged meal. The result is an ordinary `MealStreak`, so everything a caller already does with the current streak works on the best one too. `getLength` works, and so does `isMealInStreak` for highlighting the meals that belong to it.

I considered adding a flag to `computeMealStreak` that switches between "stop at the first break" and "keep scanning". The two loops differ in what a break means, though. One ends everything. The other resets and carries on. The current streak also has the today-exception that only makes sense at the head of the history. Folding both into one loop would turn `active` into a state machine, and it would risk the current streak's behaviour, which the feedback module relies on. A separate method keeps `computeMealStreak` byte-for-byte the same in what it returns.

What the two methods share is the gap rule. I will pull it into a private static helper, `isGapBetween(olderDate, newerDate)`. It returns false when there is no newer date yet, which covers the first row. Otherwise it returns true when `DateUtils.getDayDifference(olderDate, newerDate)` is greater than one. That is exactly the condition the current loop writes inline with `prevDateConsumed`. The current method then calls the helper and sets `active = false` on a gap, same as before, so both methods use the same rule for consecutive days.

The today-exception does not need a counterpart in the longest scan. In the current walk, a missing dinner or lunch today is tolerated only while the streak is still empty. In the longest scan, a missing meal resets the running streak, and resetting an empty streak changes nothing. Suppose today has only breakfast logged and yesterday has all three meals. Both scans skip today's dinner and lunch without effect, count breakfast, then count yesterday's three meals. That gives 4 either way. So wherever the current streak is the longest run, both methods agree on it.

Comparing runs goes through a small helper, `longerOf(found, candidate)`. It returns the candidate only when its `getLength()` is strictly greater. Since days arrive latest-first, the run found first is the more recent one, so on a tie the more recent streak wins. For a "personal best" message that seems the friendlier choice, and the javadoc states it so the rule is not accidental. The running streak is checked at every break and once more after the loop, so a run that reaches the oldest logged day is not lost.

Each reset creates a new `MealStreak` rather than clearing the old one. `MealStreak` has no reset and its fields are private. A new object is also safe because `longerOf` may already hold a reference to the previous running streak as the best one. Mutating it would corrupt the result.

A worked example. Take logged days latest-first: today with breakfast only, yesterday with all three meals, then no row for two days ago, then three earlier days each with all three meals. Under the present lines `computeMealStreak` counts 1 + 3 = 4. It hits the gap, because the day difference between yesterday and three days ago is two, and that is greater than one. It stops with length 4. There is nothing else to ask for. Under the new lines the current streak is still 4. The longest scan closes that run of 4 at the gap, then builds a run of 9 over the three earlier days. It returns the 9-meal streak, starting on the oldest of those days and ending three days ago.

A second example shows the missing-meal case inside the history. Suppose a day in the middle has dinner and breakfast but no lunch. Walking latest-first, its dinner extends the run coming from the newer days. The missing lunch closes that run, and its breakfast starts a new run that continues into the older days. So one missing meal splits the history into two candidates, and the longer one wins. The current method instead stops at that lunch and never looks further.

To say when a best streak happened, callers need the bounds that `MealStreak` already tracks. `startDate`, `endDate`, `startTimeSlot` and `endTimeSlot` are maintained by `addMealToStreak` but are private and have no accessors. I will add plain getters for the four. Each returns null while the streak is empty, which is simply what the fields hold before any meal is added. I will not change how `addMealToStreak` widens the range. Its same-day handling still uses ordinals as order within the day, as its comment already says.

Edge cases. With no logged history the loop never runs, and the method returns an empty `MealStreak` with length 0, like the current method in that case. If two rows share a date, the day difference is probably zero, so it is not a gap. The current method treats that case the same way because it uses the same comparison. Both scans assume `getMealLoggingSummaries` returns rows latest-first. The existing loop already depends on that ordering, and I will not add a sort that could mask a contract change in the table.

Nothing else in the class has to change. `computeMealStreak`'s javadoc gets a `@see` pointing to the new method, so readers can find the other definition. The `MEALS_IN_STREAK` comment about scanning backwards in time holds for both walks. The feedback module and the existing test keep calling `computeMealStreak` and `MEALS_IN_STREAK` and get exactly what they get now.

The tests should pin down the following. With the gap example, the current length is 4 and the longest is 9 with the expected start and end dates. A missing lunch inside a day splits the runs at that point. Two runs of equal length yield the more recent one. Empty history gives length 0 and null bounds. A run that reaches the oldest row is still considered. `isMealInStreak` on the longest streak is true for meals inside the best run and false for meals in the current, shorter run.

@@ -35,6 +35,7 @@
    * unlogged meal today does not break the streak while it is still empty.
    * 
    * @return current meal streak
+   * @see #computeLongestMealStreak()
    */
   public MealStreak computeMealStreak() {
     final Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
@@ -48,12 +49,9 @@
     for (final MealLoggingSummaryRow day : days) {
       
       // if there is a gap in days then the streak is broken
-      if (prevDateConsumed != null) {
-        // Any gap longer than one day stops the walk before this day's meals are counted.
-        final int diff = DateUtils.getDayDifference(day.dateConsumed, prevDateConsumed);
-        if (diff > 1) {
-          active = false;
-        }
+      // Any gap longer than one day stops the walk before this day's meals are counted.
+      if (isGapBetween(day.dateConsumed, prevDateConsumed)) {
+        active = false;
       }
       prevDateConsumed = day.dateConsumed;
       
@@ -85,6 +83,65 @@
     return streak;
   }
   
+  /**
+   * Computes the longest meal streak found anywhere in the logged history: the longest run of
+   * consecutively logged meals (dinner, lunch, breakfast) over consecutive days. Unlike
+   * {@link #computeMealStreak()} the scan does not stop at the first missing meal or gap; it
+   * closes the run there and starts a new one with the next logged meal. When two runs have the
+   * same length the more recent one is returned.
+   * 
+   * @return longest meal streak, with a length of zero if no meal has been logged
+   */
+  public MealStreak computeLongestMealStreak() {
+    final List<MealLoggingSummaryRow> days = foodEntriesTable.getMealLoggingSummaries();
+    MealStreak longest = new MealStreak();
+    MealStreak running = new MealStreak();
+    Calendar prevDateConsumed = null;
+    
+    for (final MealLoggingSummaryRow day : days) {
+      
+      // a gap in days closes the run that was being built
+      if (isGapBetween(day.dateConsumed, prevDateConsumed)) {
+        longest = longerOf(longest, running);
+        running = new MealStreak();
+      }
+      prevDateConsumed = day.dateConsumed;
+      
+      for (final TimeSlot meal : MEALS_IN_STREAK) {
+        if (day.loggedMeals.contains(meal)) {
+          running.addMealToStreak(day.dateConsumed, meal);
+        }
+        else {
+          // a missing meal closes the run, the next logged meal starts a new one
+          longest = longerOf(longest, running);
+          running = new MealStreak();
+        }
+      }
+    }
+    
+    // the run reaching the oldest logged day has not been compared yet
+    return longerOf(longest, running);
+  }
+  
+  /**
+   * True when the older day does not directly precede the newer one, so that at least one whole
+   * day without any logged entry lies between them. There is no gap before the first day seen.
+   */
+  private static boolean isGapBetween(final Calendar olderDate, final Calendar newerDate) {
+    if (newerDate == null) {
+      return false;
+    }
+    return DateUtils.getDayDifference(olderDate, newerDate) > 1;
+  }
+  
+  /**
+   * Keeps the streak found first on equal length, which is the more recent one since days are
+   * scanned latest-first.
+   */
+  private static MealStreak longerOf(final MealStreak found, final MealStreak candidate) {
+    return candidate.getLength() > found.getLength() ? candidate : found;
+  }
+  
   public static class MealStreak {
     private Calendar startDate;
     private Calendar endDate;
@@ -132,6 +189,34 @@
     
     public int getLength() {
       return length;
+    }
+    
+    /**
+     * @return earliest day of the streak, or null if the streak is empty
+     */
+    public Calendar getStartDate() {
+      return startDate;
+    }
+    
+    /**
+     * @return time slot of the first meal on the start date, or null if the streak is empty
+     */
+    public TimeSlot getStartTimeSlot() {
+      return startTimeSlot;
+    }
+    
+    /**
+     * @return latest day of the streak, or null if the streak is empty
+     */
+    public Calendar getEndDate() {
+      return endDate;
+    }
+    
+    /**
+     * @return time slot of the last meal on the end date, or null if the streak is empty
+     */
+    public TimeSlot getEndTimeSlot() {
+      return endTimeSlot;
     }
     
     /**
